The clipboard redeem flow only reacts when the copied text is nothing but the code. Codes are often shared inside a short message such as "兑换码：ab12CD，7天有效", and today that text is silently ignored. Such labelled codes should be found and redeemed too, while unrelated text stays ignored.

Today refreshVip takes the first clip item, coerces it to text, trims it and redeems it only if the whole string matches CODE, which is 4 to 32 ASCII letters or digits. A user who copies a whole share message gets no reaction at all. For example, "兑换码：ab12CD，7天有效" fails the full match because of the label, the colon and the trailing words, so redeemCode is never called. A bare " ab12CD " is redeemed as "ab12CD".

I want to keep the strict full match as the first choice, so current behaviour does not change for clean codes. Only when it fails should a second, narrower pattern look for a code that follows the label 兑换码, with an optional ASCII or full-width colon and optional whitespace. I could instead loosen CODE to find any 4 to 32 character run anywhere in the text. That would turn almost any copied sentence with a word or number in it into a redeem request, and a logged-out user would then get a LoginPromptDialog for text that was never a code. Tying the search to the label keeps false positives low.

The labelled pattern needs a negative lookahead after the code. Without it, a label followed by 40 letters would yield the first 32 letters as a "code", and it should yield nothing. Mixed text like "兑换码：ab12CD，7天有效" stops naturally at the full-width comma, so "ab12CD" is redeemed. A bare "兑换码", or "兑换码：abc" with only three characters, still finds nothing and is ignored. The empty text that clearClipboard writes matches neither pattern, so its comment stays true. The comment on CODE, which says other clipboard text is left alone, and the comment in refreshVip both need updating. Using Matcher for find and group needs one import.

A test should check a clean code, a labelled code inside a sentence, a labelled code that is too long, and a bare label. The first two should reach redeemCode with "ab12CD". The last two should not reach it.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import common.cache.util.UserInfoCache;
@@ -53,8 +54,10 @@
         void onError(String msg, int code);
     }
 
-    /** What a copied redeem code looks like; other clipboard text is left alone. */
+    /** What a copied redeem code looks like; other clipboard text is left alone unless it carries a labelled code. */
     private static final Pattern CODE = Pattern.compile("[A-Za-z0-9]{4,32}");
+    /** A code inside a shared message: the label 兑换码, an optional colon, then the code on its own. */
+    private static final Pattern LABELED_CODE = Pattern.compile("兑换码[:：]?\\s*([A-Za-z0-9]{4,32})(?![A-Za-z0-9])");
     private static volatile AccountManager instance;
     private final Gson gson = new Gson();
 
@@ -155,12 +158,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return;
-        // coerceToText turns non-text items into text. After trimming, the text must be 4 to 32
-        // ASCII letters or digits: " ab12CD " is redeemed as "ab12CD", while "abc" or "兑换码" is
-        // ignored.
+        // coerceToText turns non-text items into text. After trimming, text that is 4 to 32 ASCII
+        // letters or digits is redeemed as is: " ab12CD " is redeemed as "ab12CD". Otherwise the
+        // first code after the label 兑换码 is taken, so "兑换码：ab12CD，7天有效" is redeemed as
+        // "ab12CD", while "abc" or a bare "兑换码" is ignored.
         CharSequence text = clip.getItemAt(0).coerceToText(activity);
         String code = text == null ? "" : text.toString().trim();
-        if (CODE.matcher(code).matches()) redeemCode(activity, code, finished);
+        if (CODE.matcher(code).matches()) {
+            redeemCode(activity, code, finished);
+            return;
+        }
+        Matcher labeled = LABELED_CODE.matcher(code);
+        if (labeled.find()) redeemCode(activity, labeled.group(1), finished);
     }
 
     /** Redeems a code; the answer reaches the user through LoginResultHandler's dialogs. */
